On the complaint details screen, the solution field joins all submitted schemes into one unbroken run of text. With two or more schemes, the date of one runs straight into the memo of the next, so a supervisor cannot easily tell how many there are or where each begins. With no schemes the field is blank, which looks like a loading fault.

Show each scheme on its own numbered line, in the existing order. A single scheme should read exactly as it does today. When there are none, show a short Chinese notice saying so.

`initViewData` fills `solutionDes` by looping over `complaintDomain.schemes` and appending each memo, the fixed text `   --  提交时间:` and the formatted `createTime` to one `StringBuilder`. Nothing is appended between two entries, and the comment above the loop says as much. The result is only readable when the list holds exactly one scheme. That is a weakness in the main content of this screen, because the schemes are the record of how a complaint was handled.

Take two schemes with the memos `已道歉` and `已整改`, and assume the formatter yields `2021-03-01` and `2021-03-05`. The present loop produces `已道歉   --  提交时间:2021-03-01已整改   --  提交时间:2021-03-05`, where the first date and the second memo touch. I want `1. 已道歉   --  提交时间:2021-03-01`, then a line break, then `2. 已整改   --  提交时间:2021-03-05`. The wording inside each entry does not change; only the number and the break are new.

An empty list is the other gap. The loop body never runs, so `solutionDes` receives an empty string and the field has no content. A supervisor cannot tell whether nobody has submitted a scheme or the screen failed to fill in. The text `暂无处理方案` in that case answers the question directly, and it matches the language of the labels already used here.

A line break alone would separate the entries, but it would not be enough. A memo is probably free text, so it may contain its own line breaks, and then a new line no longer proves that a new scheme has started. A number at the start of each entry keeps the boundary visible and also shows how many schemes there are. Putting the schemes into a `RecyclerView`, as the complaint types are, would be heavier: it would need another adapter and a layout change, while the screen already has a single text field that can carry this.

I keep a lone scheme free of a number. `1.` in front of the only entry tells the reader nothing, and leaving it out means that such a complaint shows exactly the string it shows now. To do this, I gather the finished entries in a list first and then decide on the form by its size: zero gives the notice, one gives the entry as it is, and more gives the numbered lines. The line break goes in only before the second and later entries, so the text never ends in an empty line.

The logic moves into a private function that takes the complaint and returns a `String`, because three outcomes would crowd `initViewData`, which otherwise mostly assigns values. The notice and the separator become private constants in a companion object, so the wording can be found and changed in one place. The comment about entries running together becomes false and has to go, and the overview comment at the top should mention the numbered list and the notice. `ParentComplaintDetailsListFragment` refers to this activity only by its class, so it is unaffected, and the intent extra keeps its meaning.

Some things stay as they are on purpose. The order of `schemes` is kept, since I do not know whether it arrives sorted, and reordering it would be a separate decision. A null memo is still joined as the word `null`, as it is now. The loop still expects `schemes` to be present, so the notice covers an empty list and not a missing one; whether a missing list can occur still has to be checked against the data. The view bound to `solutionDes` must also allow several lines, which is probably so given how long the joined text can already get, but it is worth a look on a device.

A test should pin down the value of `solutionDes` for zero, one and two schemes. Zero must give `暂无处理方案`, and one must give the memo, the fixed text and the date with no number. Two must give exactly one line break between entries numbered 1 and 2, in list order, with nothing after the last date. A further case with a line break inside the first memo would show that the second entry still begins with `2. `.

@@ -2,7 +2,9 @@
  * Shows one parent complaint passed in through the launching intent, and makes no network request.
  * getNet tells the base network activity that loading succeeded at once. initViewData then reads
  * the serialized complaint and writes formatted label strings into the ViewModel's LiveData
- * fields. It also builds a two-item horizontal list that marks which complaint type applies. The
+ * fields. The submitted schemes share one of those fields, as a numbered list when there are
+ * several and as a short notice when there are none.
+ * It also builds a two-item horizontal list that marks which complaint type applies. The
  * layout reads both the ViewModel and the adapter through data binding, so the binding must be
  * inflated in initViewWithNet before initViewData runs.
  */
@@ -25,6 +27,14 @@
 import com.bririrel.hyysupervisor.ui.viewmodel.ParentComplaintOneDetailsViewModel
 
 class ParentComplaintOneDetailsActivity:BaseHyyNetActivity<JustForResultCode>() {
+    companion object {
+        /**
+         * Shown in the solution field while no scheme has been submitted.
+         */
+        private const val NO_SOLUTION_TEXT="暂无处理方案"
+        private const val SOLUTION_SEPARATOR="\n"
+    }
+
     /**
      * Set in initViewWithNet and read in initViewData, so those two must run in that order.
      */
@@ -64,13 +74,7 @@
         parentComplaintOneDetailsViewModel.createTime.value="日期："+ HyyTools.getTime2JustyyyyMMdd(complaintDomain.complaintTime)
         parentComplaintOneDetailsViewModel.statusUpdateTime.value="状态更新日期："+ HyyTools.getTime2JustyyyyMMdd(complaintDomain.newDate)
         parentComplaintOneDetailsViewModel.questionDes.value=complaintDomain.situation
-        val solutionSb=StringBuilder()
-        // Entries are appended back to back with no separator, so two schemes come out as memo A,
-        // time A, memo B, time B on one run of text.
-        for (item in complaintDomain.schemes) {
-            solutionSb.append(item.memo+"   --  提交时间:"+ HyyTools.getTime2JustyyyyMMdd(item.createTime))
-        }
-        parentComplaintOneDetailsViewModel.solutionDes.value=solutionSb.toString()
+        parentComplaintOneDetailsViewModel.solutionDes.value=buildSolutionText(complaintDomain)
 
         activityParentComplaintOneDetailsBinding.layoutManager=LinearLayoutManager(myActivity,RecyclerView.HORIZONTAL,false)
         val listData=ArrayList<ParenComplaintTypeShowDomain>()
@@ -83,6 +87,34 @@
         val complaintTypeAdapter= ParentComplaintTypeAdapter(listData)
         activityParentComplaintOneDetailsBinding.adapter=complaintTypeAdapter
     }
+
+    /**
+     * Builds the text of the solution field from the submitted schemes, in the order of the list.
+     * Several schemes are numbered from 1 and start on a line of their own.
+     */
+    private fun buildSolutionText(complaintDomain: AllComplaint.DataBean.ListBeanX.ListBean): String {
+        val entries=ArrayList<String>()
+        for (item in complaintDomain.schemes) {
+            entries.add(item.memo+"   --  提交时间:"+ HyyTools.getTime2JustyyyyMMdd(item.createTime))
+        }
+        if(entries.isEmpty()){
+            return NO_SOLUTION_TEXT
+        }
+        // A number in front of the only scheme would tell the reader nothing.
+        if(entries.size==1){
+            return entries[0]
+        }
+        val solutionSb=StringBuilder()
+        for ((index,entry) in entries.withIndex()) {
+            if(index>0){
+                solutionSb.append(SOLUTION_SEPARATOR)
+            }
+            // The number marks where a scheme starts even if a memo has line breaks of its own.
+            solutionSb.append("${index+1}. ").append(entry)
+        }
+        return solutionSb.toString()
+    }
+
     override fun testSuccess2(t: JustForResultCode, maxID: String?, minID: String?, pageIndex: Int) {
     }
 
